Leaving a screen does not reliably end the waits in these coroutine helpers. Waiting for a layout or a fragment commit ignores cancellation, so the coroutine hangs if the callback never comes. Animator waits leave their listener behind after every use, and starting an animator from an already cancelled coroutine still plays it. Make every wait end promptly with the usual cancellation exception, leave no listeners on views or animators, and never start an animator for a cancelled caller. A transaction must still be committed even if its caller is cancelled. Existing signatures stay as they are.

The helpers treat cancellation in two different ways. `awaitAnimation` uses `suspendCancellableCoroutine`, while `commitFragmentAndAwait` and `awaitLayout` use plain `suspendCoroutine`, which knows nothing about the caller's `Job`. Once one of those two has suspended, only its callback can resume it. If a view never gets another layout pass, for example because it has been detached, `awaitLayout` stays suspended after its scope is cancelled. The listener on the view then holds the continuation and whatever the coroutine captured. A commit that never gets to run has the same effect on `commitFragmentAndAwait`.

The animator wait is cancellable but untidy. The anonymous listener passed to `addListener` is never removed, either at the end of the animation or on cancellation. Take one `ObjectAnimator` passed to `startAndAwait` five times. Under the present lines, it carries five of these listeners by the fifth run, and the fifth `onAnimationEnd` reaches all of them. Four find `cont.isActive` false and do nothing, so the result is correct, but finished continuations stay reachable for as long as the animator does. With the new lines, each listener removes itself in `onAnimationEnd`, and none remain after any of the five runs.

`startAndAwait` has a real ordering problem when the caller is already cancelled. The undispatched `launch` still enters `awaitAnimation`, where `invokeOnCancellation` fires at once and calls `animator.cancel()` on an animator that has not started. Control then returns to the scope, which calls `animator.start()`. For a 300 ms animator, this means 300 ms of animation that nobody waits for and that the cancellation can no longer stop. In the new version the continuation is already inactive when `start()` would be reached, so the animator is not started and the caller gets the cancellation exception.

I move all the waits onto `suspendCancellableCoroutine`, because the animator wait already works that way and its `cont.isActive` check carries over directly. For the animators, I put the listener and its cleanup into one private extension, `resumeOnEnd`, which takes the continuation. `awaitAnimation` only calls it, and `startAndAwait` calls it and then starts the animator inside the same block. That makes the child coroutine unnecessary, along with the imports of `CoroutineStart`, `coroutineScope` and `launch`. I could instead keep the `launch` and check for cancellation before it, but that keeps a second coroutine whose only purpose is to attach a listener early.

The order inside these blocks matters. When the job is already cancelled, `invokeOnCancellation` runs its handler immediately. If the handler is registered first, as it is now, the listener is added after the cleanup has happened and stays attached. I therefore add the listener first and register the handler second, for both the animator and the view. On cancellation, the animator handler removes the listener before it calls `cancel()`, so our own `onAnimationEnd` is not triggered by our own cleanup. Other listeners on the animator still see the cancel and the end as before.

An animator that ends inside `start()`, for instance with a zero duration, must still work. The listener is attached before `start()`, so `onAnimationEnd` resumes the continuation while the block is still running, and the function returns without really suspending. If some other code cancels the animator directly, `onAnimationEnd` still follows and the wait still returns normally, because only cancellation of the coroutine takes the new path.

The fragment helper needs a decision, because a transaction handed to `commit()` cannot be taken back through the fragment manager. I let cancellation end only the wait. The block still builds and commits the transaction even when the caller is already cancelled, as it does today, and the `runOnCommit` callback checks `cont.isActive` before resuming. The difference a caller notices is a `CancellationException` in place of a normal return. The same applies to `awaitLayout` on a view that is already laid out, if the calling job is cancelled.

One limit remains: a handler given to `invokeOnCancellation` runs on the thread that cancels. That already holds for `animator.cancel()`, and it now holds for removing the layout listener too, so cancellation should come from the main thread. Doing the cleanup in a `finally` block would move it to the caller's dispatcher, but the animator would then keep running until that dispatch, possibly against views that are being torn down. I prefer the immediate cleanup and state the thread requirement in the header comment.

Tests should pin down the cancelled cases first. A job cancelled during `awaitLayout` on a view with a pending layout should complete, and a later layout pass should have no effect on it. `startAndAwait` called from a cancelled job should leave `animator.isStarted` false, and repeated normal runs should leave `animator.listeners` null or empty. For `commitFragmentAndAwait`, a test should cancel between `commit()` and its execution, then check that the wait throws and the fragment is still added.

@@ -3,6 +3,10 @@
  * resumes once its commit has run, an ObjectAnimator wait resumes when the animation ends, and a
  * layout wait resumes once the view is laid out. startAndAwait pairs the animator wait with
  * starting the animator.
+ *
+ * Every wait is cancellable and detaches its listener when it finishes or is cancelled.
+ * Cancelling an animator wait also cancels the animator. The cleanup runs on the thread that
+ * cancels, so cancel these waits from the main thread.
  */
 package com.valsalia.presentantion.core
 
@@ -11,35 +15,39 @@
 import android.view.View
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
-import kotlinx.coroutines.CoroutineStart
-import kotlinx.coroutines.coroutineScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 suspend fun FragmentManager.commitFragmentAndAwait(
     immediate: Boolean = false,
     configure: FragmentTransaction.() -> Unit
-) = suspendCoroutine<Unit> { cont ->
+) = suspendCancellableCoroutine<Unit> { cont ->
     val transaction = beginTransaction()
     configure.invoke(transaction)
     // runOnCommit is registered before committing so the continuation resumes after the
     // transaction's operations run; with immediate set, commitNow runs them synchronously.
+    // Cancellation only ends the wait: the transaction is committed either way.
     transaction.runOnCommit {
-        cont.resume(Unit)
+        if (cont.isActive) {
+            cont.resume(Unit)
+        }
     }
     if (immediate) transaction.commitNow() else transaction.commit()
 }
 
 suspend fun awaitAnimation(animator: ObjectAnimator) = suspendCancellableCoroutine<Unit> { cont ->
-    cont.invokeOnCancellation {
-        animator.cancel()
-    }
-    animator.addListener(object : Animator.AnimatorListener{
+    animator.resumeOnEnd(cont)
+}
+
+// Resumes cont when the animator ends. The listener is added before the cancellation handler is
+// registered, because the handler runs at once if cont is already cancelled.
+private fun ObjectAnimator.resumeOnEnd(cont: CancellableContinuation<Unit>) {
+    val listener = object : Animator.AnimatorListener {
         override fun onAnimationStart(animation: Animator) = Unit
 
         override fun onAnimationEnd(animation: Animator) {
+            animation.removeListener(this)
             if (cont.isActive) {
                 cont.resume(Unit)
             }
@@ -49,14 +57,19 @@
 
         override fun onAnimationRepeat(animation: Animator)  = Unit
 
-    })
+    }
+    addListener(listener)
+    cont.invokeOnCancellation {
+        removeListener(listener)
+        cancel()
+    }
 }
 
-suspend fun awaitLayout(view: View) = suspendCoroutine<Unit>{ cont ->
+suspend fun awaitLayout(view: View) = suspendCancellableCoroutine<Unit> { cont ->
     if (view.isLaidOut && !view.isLayoutRequested) {
         cont.resume(Unit)
     } else {
-        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        val listener = object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View,
                 left: Int,
@@ -69,17 +82,23 @@
                 oldBottom: Int
             ) {
                 v.removeOnLayoutChangeListener(this)
-                cont.resume(Unit)
+                if (cont.isActive) {
+                    cont.resume(Unit)
+                }
             }
-        })
+        }
+        view.addOnLayoutChangeListener(listener)
+        cont.invokeOnCancellation {
+            view.removeOnLayoutChangeListener(listener)
+        }
     }
 }
 
-suspend fun startAndAwait(animator: ObjectAnimator) {
-    // The listener is attached before the animator starts, so the coroutine suspends until end
-    // or cancellation even when the animator ends inside start().
-    coroutineScope {
-        launch(start = CoroutineStart.UNDISPATCHED) { awaitAnimation(animator) }
+suspend fun startAndAwait(animator: ObjectAnimator) = suspendCancellableCoroutine<Unit> { cont ->
+    // The listener is attached before the animator starts, so the end is noticed even when the
+    // animator ends inside start(). A caller that is already cancelled never starts it.
+    animator.resumeOnEnd(cont)
+    if (cont.isActive) {
         animator.start()
     }
 }
